The file-reader loader mixes two jobs in one block: reading this account's stored reader preference, which only feeds a log line, and fetching and applying the runtime reader config. The loader should read as fetch-and-apply only, with logging and reader-bar behaviour unchanged.

Inside its try block, loadFileReaderConfig opens the per-account preferences file ("file_config_" plus the current account uin) and reads "file_reader_key" with a default of "{}". It logs when that value is empty, then fetches the config from IQFileConfigManager and passes its reader-bar flag on. The stored string is used for nothing but that log line. Yet it sits inline with a throwaway local key, a snake_case read_config, and a hard-coded tag literal. So the method's real purpose, fetching readerConfig and applying it, is buried under preference plumbing.

I want to move the preference check into its own private method, logStoredReaderConfig, placed just above the loader. I also want class constants for the tag and the preference key, and a loader body that calls the helper first. I considered dropping the preference read entirely, since its value is discarded. That would silence the existing log when the stored value is an empty string, which is a visible change, so I keep it. I also keep the call inside the try: any exception from getApp or getSharedPreferences is still caught by the same catch and printed, just as today. The per-account comment moves with the code it describes, and the null-config comment stays next to the getFileReaderConfig call it explains.

The order of effects stays the same. The preferences are read and possibly logged first, then readerConfig is assigned, then setCheckShowTbsReaderBar is called. The log text and tag string are unchanged. For example, if the account has stored "" under the key, both versions log "loadFileReaderConfig: load download config. " with tag "QFavConfigManager". If the key is absent, getString returns "{}", which is not empty, so neither version logs. A test should check both cases, and also that the reader-bar flag still reaches the browser service afterwards.

Nothing outside the class calls the new helper. loadFileReaderConfig and loadConfigAsync keep their signatures, and the preferences file name and key string keep their values, so stored data is read exactly as before.

@@ -23,6 +23,9 @@
     public static QfavConfigManager instance;
     private IQFileFileReaderConfigBean readerConfig;
 
+    private static final String TAG = "QFavConfigManager";
+    private static final String FILE_READER_KEY = "file_reader_key";
+
 
     public static QfavConfigManager getInstance() {
         if (instance == null) {
@@ -40,16 +43,19 @@
         }, 16, null, false);
     }
 
+    private void logStoredReaderConfig(QfavAppInterface qai) {
+        // Preferences are kept per account: the file name is file_config_ followed by the
+        // current account uin.
+        SharedPreferences sp = qai.getApp().getSharedPreferences("file_config_" + qai.getCurrentAccountUin(), Context.MODE_PRIVATE);
+        String readConfig = sp.getString(FILE_READER_KEY, "{}");
+        if (TextUtils.isEmpty(readConfig)) {
+            QLog.i(TAG, 1, "loadFileReaderConfig: load download config. " + readConfig);
+        }
+    }
+
     final void loadFileReaderConfig(QfavAppInterface qai) {
         try {
-            String key = "file_reader_key";
-            // Preferences are kept per account: the file name is file_config_ followed by the
-            // current account uin.
-            SharedPreferences sp = qai.getApp().getSharedPreferences("file_config_" + qai.getCurrentAccountUin(), Context.MODE_PRIVATE);
-            String read_config = sp.getString(key, "{}");
-            if (TextUtils.isEmpty(read_config)) {
-                QLog.i("QFavConfigManager", 1, "loadFileReaderConfig: load download config. " + read_config);
-            }
+            logStoredReaderConfig(qai);
             // If getFileReaderConfig returns null, the call on the next line throws and the catch
             // below handles it, leaving readerConfig null.
             readerConfig = qai.getRuntimeService(IQFileConfigManager.class,"belbebex").getFileReaderConfig();
